The unzip/download notification can only show a title and a line of text. During a long unzip the user sees a fixed "ongoing" notification and cannot tell whether the work is moving, how far along it is, or whether it is stuck. Callers need a way to post the same shared notification with a progress bar: a filled bar with a percentage when the total is known, and a moving bar when it is not. Repeated updates should not alert the user each time. Existing notification calls must look and behave exactly as they do now.

Today `showNotification` does everything in one body. It looks up the `NotificationManager` and makes sure the channel exists. It substitutes a default `MainActivity` intent when none is given, and wraps that in a `PendingIntent` with request code 0. Then it posts a `NotificationCompat.Builder` result under the fixed `NOTIFICATION_ID`. The only knobs are title, message, intent and `ongoing`. Nothing about the notification can express how much of the work is done.

The notification is the one `FileUnzipService` uses: it calls `showNotification` while working and `cancelNotification` at the end. Unzipping a downloaded package is exactly the kind of job that takes long enough for a user to wonder whether anything is happening. With only text, the service could at best rewrite the message, and the user still gets no visual sense of progress. The platform already supports a progress bar on a notification, and that is the natural gap to fill.

I want to keep the current method's signature and behaviour untouched, because the service depends on it. So I turn its body into a private helper, `postNotification`, that takes three extra inputs: whether to draw a bar, plus progress and max. The existing `showNotification` becomes a one-line delegation that passes `withProgress` as false. For those calls the builder ends up with exactly the same settings as before: icon, title, text, content intent, ongoing and auto-cancel. No progress, sub text or alert-once is set on that path.

Next to it I add a public `showProgressNotification(context, title, message, intent, progress, max)`. It always posts an ongoing notification. A progress bar describes work still running, and a notification the user can swipe away mid-unzip would leave no trace of the running service. It has no `ongoing` parameter for that reason. When the work ends, the caller either posts a final `showNotification` with `ongoing` false, which replaces this one under the same id and has no bar, or calls `cancelNotification`.

I considered adding a sixth and seventh parameter to `showNotification` itself. That would force every existing call to change, or would need a second overload that looks almost identical to the old one and is easy to mix up. I also considered encoding "no bar" as a sentinel value of `max` inside one public method. That collides with the natural meaning of `max <= 0`, which I want to mean "unknown total". A separate, clearly named public method and a private boolean keep the two meanings apart.

For the bar itself, `max <= 0` calls `setProgress(0, 0, true)`, the indeterminate style. This suits the moment before the archive's entry count or byte size is known. With a positive max, progress is clamped into the range 0 to max before `setProgress(max, clamped, false)` is called. Callers counting bytes can easily overshoot by a buffer or start from a negative placeholder. The platform would draw those oddly, and the percentage text would then claim more than 100% or a negative value.

Alongside the bar I put the percentage in the sub text, via a small private `percent` helper. It multiplies by `100L` before dividing, because progress in bytes can pass 21 million, and `progress * 100` in int arithmetic would overflow there. For example, progress 512 with max 2048 gives a bar a quarter full and sub text "25%". Progress 3000 with max 2048 is clamped to 2048, a full bar and "100%". Progress 30,000,000 with max 60,000,000 gives "50%", where plain int multiplication would have wrapped to a negative number. An indeterminate call sets no sub text, since there is no meaningful percentage.

Progress updates tend to arrive many times a second. Every `notify` under the same id counts as an update, and without `setOnlyAlertOnce(true)` each one may buzz, chime or re-show a heads-up, depending on the channel. The channel here is `IMPORTANCE_LOW`, so this is mostly a safeguard. It is still cheap and correct for a stream of updates, so I set it only on the progress path. That leaves the plain notification exactly as it was.

The rest of the shared logic needs nothing new. Channel creation is already idempotent, as its comment says. The default intent and the single `PendingIntent` with `FLAG_UPDATE_CURRENT` work the same for progress updates: tapping the bar during an unzip opens the app the same way the text notification does. The comment on `setOngoing`/`setAutoCancel` still holds, because the progress path simply passes `ongoing` as true.

To attach the bar conditionally, the builder chain has to be held in a local variable instead of being built inline inside `manager.notify`. I name that variable `notification`, not `builder`, so it does not read like the file's private `builder` method for alerts. The final `manager.notify(NOTIFICATION_ID, notification.build())` posts under the same fixed id as before.

Some comments would become incomplete. The class header says each `showNotification` call replaces the previous notification. It now has to say the same of the progress method and mention that the notification can carry a bar. The `cancelNotification` Javadoc says it uses the same id as `showNotification`, and now it should name both. The constant's comment about a single fixed id stays true as written.

Edge cases beyond the clamping. A max of exactly 0 with any progress gives the moving bar, not a division by zero, because `percent` is only reached when max is positive. A caller that switches from indeterminate to determinate midway just posts again, and the new build replaces the old one entirely. Posting a final plain `showNotification` after progress updates drops the bar, because the new notification is built fresh without `setProgress`. `FileUnzipService` presumably keeps using the plain call until someone moves it to the progress variant. That still needs to be checked and is a separate step.

Tests should pin several things. A plain `showNotification` posts a notification with no progress extras and no sub text, with ongoing and auto-cancel as before. `showProgressNotification` with 512 and 2048 posts an ongoing notification with progress 512, max 2048, not indeterminate, and sub text "25%". Progress above max or below zero is clamped to max or 0. A max of 0 or less yields the indeterminate flag and no sub text. The alert-once flag is set on progress posts only. All of these use the same notification id, so a later `cancelNotification` removes whichever was last shown.

Nothing new needs importing. `NotificationCompat` is already imported, and `Math.max`/`Math.min` are standard. The change stays within this class's own job of owning the app's single download notification.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for common UI tasks: alert dialogs made by one shared builder, toasts, hiding the
- * keyboard, a blocking progress dialog, toggling full screen, and a single download notification.
+ * keyboard, a blocking progress dialog, toggling full screen, and a single download notification
+ * that can carry a progress bar.
  * Because every alert goes through builder, none of them closes on back or on an outside touch.
- * The notification helpers share CHANNEL_ID and NOTIFICATION_ID, so each showNotification call
- * replaces the previous notification and cancelNotification removes it.
+ * The notification helpers share CHANNEL_ID and NOTIFICATION_ID, so each showNotification or
+ * showProgressNotification call replaces the previous notification and cancelNotification removes
+ * it.
  */
 package jp.co.meltedor.englishapp.util;
 
@@ -109,6 +111,26 @@
      * Shows or replaces the download notification; a tap opens intent, or the app when null.
      */
     public static void showNotification(Context context, String title, String message, Intent intent, boolean ongoing) {
+        postNotification(context, title, message, intent, ongoing, false, 0, 0);
+    }
+
+    /**
+     * Shows or replaces the download notification with a progress bar filled to progress out of
+     * max, so that a long download or unzip shows how far it has gone. A max of 0 or less shows a
+     * moving bar for work whose size is not known yet. The notification stays ongoing; replace it
+     * with showNotification when the work ends, or remove it with cancelNotification.
+     */
+    public static void showProgressNotification(Context context, String title, String message, Intent intent,
+                                                int progress, int max) {
+        postNotification(context, title, message, intent, true, true, progress, max);
+    }
+
+    /**
+     * Posts the shared notification; withProgress adds a bar of progress out of max, or a moving
+     * bar when max is 0 or less.
+     */
+    private static void postNotification(Context context, String title, String message, Intent intent,
+                                         boolean ongoing, boolean withProgress, int progress, int max) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second channel, so calling
         // this on every notification is harmless; NotificationChannel needs API level 26 or
@@ -127,20 +149,42 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // An ongoing notification cannot be swiped away and does not close on tap; a finished one
         // closes when tapped.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
-                .build());
+                .setAutoCancel(!ongoing);
+        if (withProgress) {
+            if (max <= 0) {
+                // Size not known yet: a moving bar with no percentage.
+                notification.setProgress(0, 0, true);
+            } else {
+                // Keep the bar inside its bounds even if the caller overshoots or reports a
+                // negative count.
+                int clamped = Math.max(0, Math.min(progress, max));
+                notification.setProgress(max, clamped, false).setSubText(percent(clamped, max));
+            }
+            // Frequent updates of the same notification make no sound or heads-up after the first.
+            notification.setOnlyAlertOnce(true);
+        }
+        manager.notify(NOTIFICATION_ID, notification.build());
     }
 
     /**
-     * Removes the notification by the same fixed id that showNotification uses.
+     * Removes the notification by the same fixed id that showNotification and
+     * showProgressNotification use.
      */
     public static void cancelNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Whole percentage of progress out of a positive max, such as "42%"; long arithmetic keeps
+     * large byte counts from overflowing when multiplied by 100.
+     */
+    private static String percent(int progress, int max) {
+        return (int) (progress * 100L / max) + "%";
+    }
 }
